The style has a local-only mode. Its own description says it yields effective data built from the component's own values, ignoring anything inherited. Today nothing can turn that mode on, so the branch that builds data from an empty instance never runs.

Callers that need a component's explicitly set formatting, without template, master or cached values mixed in, should be able to switch this mode on and off through `setLocalOnly` and read it back. The next refresh must reflect a switch even when no version has changed. Styles that delegate to a parent should reject the request.

The `localOnly` field is private. Both constructors set it to false, and nothing else in the class writes it. In `applyEffective` it picks the starting data: `createEmptyEffective()` when it is set, `createEffective(component)` otherwise. The empty branch is therefore dead code. The gap is not that the logic is missing. The flag exists, but there is no way to reach it, and the rest of the pass was never checked against it.

The obvious first step is a package-private getter and setter beside the other accessors. A bare setter is not enough, though. Several parts of `applyEffective` were written on the assumption that the effective source is always inherited data, and each of them behaves badly once that source is an empty instance.

The first problem is the replaceable check. `isReplaceable` holds in mode 1 when the presentation has flag 0 set, the effective source has no component, and the style belongs to the presentation's default text style. An empty instance very likely has no component, so a local-only default text style can pass this check purely because its source is empty. If it passes while no update is required, the pass skips `copyFrom(effective)` and only applies local values on top of whatever was inherited before. That defeats the point of the mode. I will compute `replaceable` as false whenever `localOnly` is set. The pass then takes the normal branch, copies the empty data over the old values, and applies the local values on top. If an update is required, it takes the `copyFrom(effective)` branch instead of `copyFrom(null)`. In that case `onSlideBegin` is no longer suppressed by the replaceable-and-required condition, which is correct because the data was not reset to null.

The second problem is change detection. In the normal branch the combined version is the component version plus the source's effective version (or its parent's version), wrapped to 32 bits. Data is copied only when that sum differs from the stored `effectiveVersion`, or when the mode is 1. Switching the mode changes the source, but it does not necessarily change the sum.

An example makes this concrete. Take a component at version 5 in mode 0, and an inherited source reporting 4294967295. That value is the constructor default, and any pass outside mode 0 also stores it. The sum is (5 + 4294967295) & 0xFFFFFFFF = 4, and the pass stores 4. Now switch to local-only. A fresh empty instance probably still reports the initial 4294967295, so the sum is 4 again. Under the present comparison the data stays inherited and the switch has no effect at all. With the change, the switch sets a pending flag, the comparison gains a third alternative that forces the copy, and the pass copies the empty data and applies the local values.

The same holds in reverse. When local-only is switched off, the inherited source may again produce the same sum, and the forced copy restores the inherited values.

Could I just reset `effectiveVersion` to 4294967295 in the setter, the way `resetTo` does? That only works when the next computed sum differs from 4294967295. The comment on the constructor's initial version admits the weaker guarantee. A component at version 0 whose source reports 4294967295 sums to exactly that value and would slip through. A separate pending flag is exact.

The flag must be cleared once a pass has honoured it. I will clear it at the very end of the non-parent branch, right after `effectiveVersion` is stored. Every route through that branch handles the switch in its own way. The update-required routes copy unconditionally. The replaceable route, which is only reachable when local-only is off, always counts as changed. The normal route now forces the copy. If the pass throws before reaching the end, the flag stays set and the next pass tries again, which is what I want. The setter raises the flag only when the value actually changes, so repeated calls with the same value cost nothing.

The third problem is the cached-style block. Subclasses that override `findCached` hand back an effective instance resolved from the full style chain, and the block copies it over the current data. For local-only data that would reintroduce exactly the inherited values the mode is meant to exclude. The lookup is therefore skipped when `localOnly` is set, leaving `cachedLocalStyle` null.

This interacts well with the existing bookkeeping. `lastEffective` is then stored as null, and the comment already says a later non-null result counts as new. So when local-only is switched off, the first pass copies the cached style again even if its version never moved. The forced `replaceEffective` from the pending flag would cause that anyway, but the two mechanisms agree. I will reword the comment above the lookup so that it mentions the local-only exception.

Colour handling needs no new code. `updateColorFormat` falls back to the source's colour format when the component has none or its type is -1. With local-only, the source is the empty instance, whose colour format is probably null. A shape without its own colour format then reports none instead of an inherited one. That is the intended meaning of local-only. `isComponentChanged` will notice the transition and trigger `onSlideStep`.

Styles built with a parent never compute anything themselves. `applyEffective` simply calls the parent's `refresh`, so a local-only request on such a style could never be honoured. Silently accepting it would leave the caller believing the data is local. So the setter throws `IllegalStateException`, which comes from the standard library, and the parent constructor's comment gains a sentence saying so. The getter works for every style. No existing caller reaches the setter, so no current behaviour can hit the new exception.

I considered whether `getOrCreateCached` or `tryResolve` need to know about the mode. They run on a pooled working style and on instances created through the supplied delegate. None of those has the flag set, and the only route by which a local-only style would consult the cache is `findCached`, which is now skipped. So I leave them as they are. `resetTo` keeps whatever mode the style has. It resets the version and state, then calls `applyEffective`, which honours the flag the same way. That matches how the flag already survives everything except the constructors.

Nothing changes for styles that never switch the mode. `replaceable` keeps its value when `localOnly` is false. The new alternative in the version comparison is false when no switch is pending. The cached lookup runs as before. Clearing an already-false flag is a no-op. Subclass signatures stay the same, including their own `copyFrom`, `createEmptyEffective` and `updateThemeVersion`, so subclasses compile unchanged.

A test should build a mode 0 style whose inherited source carries a value the component does not set locally. It should refresh, switch local-only on, refresh again without touching the component, and check that the inherited value is gone while local values remain. Then it should switch back and check that the inherited value returns. A second case should arrange the version collision above (component version 5, source version 4294967295) so the test proves the forced copy rather than a coincidental version change. Further cases should check that `setLocalOnly` on a parent-built style throws `IllegalStateException`, and that a subclass with an overriding `findCached` does not see its cached values leak into local-only data.

@@ -49,11 +49,19 @@
     private FontScheme fontScheme;
 
     /**
-     * Indicates whether only local effective data obtaining is allowed.
+     * Indicates whether only local effective data obtaining is allowed. When set, the effective
+     * data is built from an empty instance plus the component's local values, so nothing is
+     * inherited from templates, masters or cached styles.
      */
     private boolean localOnly;
 
     /**
+     * Indicates that {@link #localOnly} has been switched since the last applyEffective pass, so
+     * the next pass must rebuild the data even when the combined version is unchanged.
+     */
+    private boolean localOnlyChanged;
+
+    /**
      * Color format.
      */
     ColorFormat colorFormat;
@@ -71,7 +79,8 @@
     EffectiveStyle(EffectFormatSource parentComponent)
     {
         // A style built with a parent delegates refresh() to that parent, so it keeps a zero
-        // creation id and a null component.
+        // creation id and a null component. For the same reason it cannot be switched to
+        // local-only data.
         this.parentComponent = parentComponent;
         // 4294967295 is the largest value a version masked to 32 bits can hold. Starting there
         // makes the first version check in applyEffective see a change unless the computed sum
@@ -143,6 +152,41 @@
     }
 
     /**
+     * Gets a value indicating whether the effective data reflects only the component's local
+     * values.
+     *
+     * @return {@code true} if inherited styling is ignored; otherwise, {@code false}.
+     */
+    final boolean isLocalOnly()
+    {
+        return localOnly;
+    }
+
+    /**
+     * Sets a value indicating whether the effective data reflects only the component's local
+     * values. Switching the value makes the next {@link #applyEffective()} pass rebuild the data
+     * regardless of the component and template versions.
+     *
+     * @param value {@code true} to ignore inherited styling; otherwise, {@code false}.
+     * @throws IllegalStateException The style delegates to a parent component.
+     */
+    final void setLocalOnly(boolean value)
+    {
+        // A style with a parent never computes its own data, so a local-only request could not
+        // be honoured.
+        if (parentComponent != null)
+        {
+            throw new IllegalStateException("Local-only data is not available for a style with a parent component.");
+        }
+
+        if (localOnly != value)
+        {
+            localOnly = value;
+            localOnlyChanged = true;
+        }
+    }
+
+    /**
      * Applies effective style.
      */
     final void applyEffective()
@@ -164,6 +208,8 @@
             long componentVersion = 0;
             int mode;
             TEffectiveData effective = null;
+            // Local-only data starts from an empty instance, so the local values are applied on
+            // top of nothing inherited.
             if (localOnly)
             {
                 effective = createEmptyEffective();
@@ -177,10 +223,12 @@
 
             mode = getSlideDimension();
             boolean updateRequired = isUpdateRequired(mode);
-            boolean replaceable = isReplaceable(mode, effective);
-            // Both conditions hold only in mode 1 for the presentation's default text style. In
-            // that case the data is reset with copyFrom(null) instead of being copied from the
-            // effective source.
+            // The empty local-only source has no component and could pass the replaceable check,
+            // which would skip copying the empty values over previously inherited ones.
+            boolean replaceable = !localOnly && isReplaceable(mode, effective);
+            // Both conditions hold only in mode 1 for the presentation's default text style, and
+            // never for local-only data. In that case the data is reset with copyFrom(null)
+            // instead of being copied from the effective source.
             if (replaceable && updateRequired)
             {
                 replaceEffective = true;
@@ -205,9 +253,12 @@
                                 (((effective.parentComponent == null ? effective.getEffectiveVersion() :
                                         effective.parentComponent.getEffectiveVersion()) &
                                         0xFFFFFFFFL)) & 0xFFFFFFFFL;
-                        // In mode 1 the data is always copied, even when the combined version
-                        // matches the stored one.
-                        if ((componentVersion & 0xFFFFFFFFL) != (effectiveVersion & 0xFFFFFFFFL) || mode == 1)
+                        // In mode 1, and right after local-only has been switched, the data is
+                        // always copied, even when the combined version matches the stored one.
+                        // The inherited and the empty source can yield the same combined
+                        // version, so the version alone cannot detect the switch.
+                        if ((componentVersion & 0xFFFFFFFFL) != (effectiveVersion & 0xFFFFFFFFL) || mode == 1 ||
+                                localOnlyChanged)
                         {
                             copyFrom(effective);
                         }
@@ -228,9 +279,10 @@
             }
 
             // The base findCached returns null, so this block only runs in subclasses that
-            // override it. It copies when the data was just replaced, on the first call, or when
-            // the cached version differs from the one seen last time.
-            TEffectiveData cachedLocalStyle = findCached(getComponent());
+            // override it. Local-only data skips the lookup, since a cached style carries
+            // inherited values. It copies when the data was just replaced, on the first call, or
+            // when the cached version differs from the one seen last time.
+            TEffectiveData cachedLocalStyle = localOnly ? null : findCached(getComponent());
             if (cachedLocalStyle != null && (replaceEffective || lastEffective == null ||
                     (cachedLocalStyle.getEffectiveVersion() & 0xFFFFFFFFL) !=
                             (lastEffective.getEffectiveVersion() & 0xFFFFFFFFL)))
@@ -275,6 +327,9 @@
             // Only mode 0 keeps the computed version. Every other mode stores the largest 32-bit
             // value, so the next mode 0 comparison is very likely to see a change.
             effectiveVersion = mode == 0 ? (componentVersion & 0xFFFFFFFFL) : 4294967295L;
+
+            // The switch has been honoured by this pass; later passes rely on the versions again.
+            localOnlyChanged = false;
         }
     }
 
